The app open ad wrapper builds a new SDK ad object on every load but hands all of them one shared event handler. An earlier object that finishes loading or fails after a newer load has started still clears the loading state and tells the listener and callback that an ad loaded or failed, though the ad that would be shown is the newer one. Only events from the ad currently being loaded, or from the one actually shown, should count. Late results from replaced ad objects should be dropped, so that callers get truthful load notifications.

Today the wrapper keeps one anonymous `OnTaurusXAppOpenAdListener` in the `adListener` field. In `ensureMainHandler`, whenever `ready` is false and `TaurusXAgent.init` succeeds, it overwrites `taurusXAds` with a fresh `TaurusXAppOpenAds`, points it at that same handler and calls `loadAd()`. The field comment already admits the weakness: events from an earlier instance still reach the same `adListener`. That handler has no idea which instance an event came from, so it acts on every event as if it belonged to the current one.

Here is a concrete case. Instance A is loading, and something calls `ensureMainHandler` again before A reports back. Since `ready` is still false, instance B replaces A and `loading` is set to true. Then A's `onAppOpenAdsLoaded` arrives. Under the present lines this sets `loading` to false while B is still in flight, fires `trackLoaded()`, calls `listener.onAdLoaded()` and `callback.onAdUpdated(...)`. Anyone who reacts by calling `hasCachedAd` then hits `isReadyToShow`. That check asks `taurusXAds.isReady()`, which is B, which is not ready yet, so nothing is shown. If A later fails with `onAppOpenAdsOpenFailed` instead, the same thing happens: `loading` drops to false, the listener hears `onError` and the callback hears `onAdUnregistered`, all for an object nobody holds any more.

What I want is for every SDK instance to get its own handler that remembers which instance it belongs to, so it can decide whether an event still matters. The cleanest way in this file is to turn the anonymous class into a private inner class, `AdListener`, with a final `owner` field set in its constructor. The callback bodies keep the same indentation, still reach `loading`, `ready`, `listener`, `callback` and the track methods through the enclosing instance, and `TaurusXOpenAd.this` keeps working. `ensureMainHandler` then passes `new AdListener(taurusXAds)` instead of the shared field. I also thought about dropping the stale instance's listener or nulling it before replacing `taurusXAds`. But the only listener setter this file uses is `setListener`, and I would rather not depend on how the SDK handles a null or a second listener. An owner check needs nothing from the SDK.

The subtle part is deciding what "stale" means. Comparing `owner` with `taurusXAds` alone is not enough. Between `taurusXAds.show()` and `onAppOpenAdsOpened`, `ready` is still false, so a call to `ensureMainHandler` in that window can replace `taurusXAds` while the shown instance is about to open or fail. If its events were dropped, `ready` would never be set, and the listener would never hear the dismissal. So I add a second field, `showingAds`, which `hasCachedAd` sets to the instance it is about to show. An event is stale only when its owner is neither `taurusXAds` nor `showingAds`.

I put the check only where it changes anything: in `onAppOpenAdsLoaded` and `onAppOpenAdsOpenFailed`. The opened, closed, clicked and left-application events can only come from an instance that was shown, and that is `showingAds`, so checking them would always pass. That keeps the change to the load path, where the confusion actually happens. The `isStale` helper logs the dropped event name through the existing `Logger.debug` format style, so a dropped event still leaves a trace.

Open failure needs one more refinement. When the failing instance is the shown one and a newer load is already running, clearing `loading` would be wrong again. So `loading = false` in that callback only runs when `owner == taurusXAds`. Clearing `ready`, calling `onError` and calling `onAdUnregistered` stay as they are, which keeps the existing comment about how failure is reported accurate. `onAppOpenAdsLoaded` needs no such split, because a shown instance is already loaded and will not report a load again.

With the new lines, take the first case again: A's late `onAppOpenAdsLoaded` sees that `owner` is A, while `taurusXAds` is B and `showingAds` is null or some older shown instance. It logs "ignore onAppOpenAdsLoaded from replaced instance" and returns. `loading` stays true, nothing is tracked, and nobody is notified until B reports. Now take the normal case of a single load with no replacement: `owner == taurusXAds`, so the event passes and the handler behaves exactly as before.

Nothing outside the class changes in signature. The constructor that `AdConfigManager` calls as `new TaurusXOpenAd(context, adId)` is untouched. `adListener` was private, so replacing it with a per-instance class breaks nobody. `showingAds` is never cleared; the next `hasCachedAd` overwrites it. This only keeps one already-shown object reachable a little longer. It also means a late open failure from that shown object still counts, which is intended. The top-of-file comment and the field comment both describe a shared `adListener`, so I rewrite them to describe the per-instance handler and the dropped load results. I also extend the comment in `ensureMainHandler` about dropping the previous instance.

A test should mock two `TaurusXAppOpenAds` instances through two `ensureMainHandler` calls. It should fire the load and open-failed callbacks on the first one and assert that `loading` stays true and that neither listener nor callback is called. It should also pin down the show window: show instance A, replace it with B, fire A's opened and open-failed events, and assert that `ready` changes as expected while `loading` stays true for B.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TaurusX app open ad unit. ensureMainHandler initializes the SDK through TaurusXAgent
- * and, on success, creates a fresh TaurusXAppOpenAds, attaches adListener and loads. hasCachedAd
- * shows the ad once the SDK reports it ready, and adListener turns SDK events into tracking,
- * listener and callback calls. The ready flag is set when the ad opens and cleared on close, on
- * leaving the application or on open failure; no load starts while it is set.
+ * and, on success, creates a fresh TaurusXAppOpenAds, attaches an AdListener bound to that
+ * instance and loads. hasCachedAd shows the ad once the SDK reports it ready, and each AdListener
+ * turns its instance's SDK events into tracking, listener and callback calls; load results from
+ * an instance that a later load has replaced are dropped. The ready flag is set when the ad opens
+ * and cleared on close, on leaving the application or on open failure; no load starts while it is
+ * set.
  */
 package app.ad.open;
 
@@ -23,15 +25,43 @@
 public class TaurusXOpenAd extends BaseAd {
 
     /**
-     * Replaced by a new instance on every load; events from an earlier instance would still reach
-     * the same adListener.
+     * Replaced by a new instance on every load. Each instance gets its own AdListener, which drops
+     * load events once the instance is neither this field nor showingAds.
      */
     private TaurusXAppOpenAds taurusXAds;
 
-    private final OnTaurusXAppOpenAdListener adListener = new OnTaurusXAppOpenAdListener() {
+    /**
+     * The instance most recently passed to show(); its events are still handled after a newer
+     * instance has replaced taurusXAds.
+     */
+    private TaurusXAppOpenAds showingAds;
+
+    private class AdListener implements OnTaurusXAppOpenAdListener {
+
+        private final TaurusXAppOpenAds owner;
+
+        AdListener(TaurusXAppOpenAds owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * True when owner has been replaced by a later load and is not the instance being shown,
+         * so its events must not touch this ad's state.
+         */
+        private boolean isStale(String event) {
+            if (owner == taurusXAds || owner == showingAds) {
+                return false;
+            }
+            Logger.debug("TaurusXOpenAd", "ignore %s from replaced instance", event);
+            return true;
+        }
+
         @Override
         public void onAppOpenAdsLoaded() {
             Logger.debug("TaurusXOpenAd", "onAppOpenAdsLoaded");
+            if (isStale("onAppOpenAdsLoaded")) {
+                return;
+            }
             loading = false;
             trackLoaded();
             if (listener != null) {
@@ -47,7 +77,14 @@
             // The failure is reported through onError and onAdUnregistered, the signals a failed
             // load gives; no show error is tracked and no reload is requested.
             Logger.debug("TaurusXOpenAd", "onAppOpenAdsOpenFailed: %s", s);
-            loading = false;
+            if (isStale("onAppOpenAdsOpenFailed")) {
+                return;
+            }
+            if (owner == taurusXAds) {
+                // A failure of a shown instance that was already replaced leaves the newer load
+                // running.
+                loading = false;
+            }
             ready = false;
             if (listener != null) {
                 listener.onError();
@@ -103,7 +140,7 @@
             autoLoadAfterShow(TaurusXOpenAd.this);
             listener = null;
         }
-    };
+    }
 
     public TaurusXOpenAd(Context context, String adId) {
         this.context = context;
@@ -117,6 +154,7 @@
         Logger.debug("TaurusXOpenAd", "show adId: " + adSource);
         if (isReadyToShow()) {
             trackShowInvoke();
+            showingAds = taurusXAds;
             taurusXAds.show();
             return true;
         } 
@@ -158,10 +196,11 @@
             loading = true;
             Logger.info("TaurusXOpenAd", "load ,%s ", this.toString());
             if (TaurusXAgent.init(context)) {
-                // Each load builds a new instance, dropping the reference to the previous one.
+                // Each load builds a new instance, dropping the reference to the previous one;
+                // its AdListener remembers the instance so late events from it can be recognised.
                 taurusXAds = new TaurusXAppOpenAds(context);
                 taurusXAds.setAdUnitId(adSource);
-                taurusXAds.setListener(adListener);
+                taurusXAds.setListener(new AdListener(taurusXAds));
                 taurusXAds.loadAd();
                 trackLoadStart();
             } else {
